In the expanded candidate grid, every word is drawn at the same text size, whatever width its cell ends up with. A long phrase that is wider than a whole row still gets only one row, so its text does not fit on one line there and the user may not be able to read it before picking it. Please add an opt-in on the adapter that draws such words smaller so they fit their cell, down to an adjustable lower limit of 10sp by default. It stays off unless asked for, and row packing must not change.

When a cell is bound, its text is set, the view receives its layout params, and the text size is always FontSize, 18 by default. Nothing compares the word with the width in those params. ClacList does deal with words that are too wide, but only as a matter of packing: the loop always places at least one word, so a word wider than the row gets a row to itself. That keeps the loop advancing, but the drawn text is still wider than the screen allows.

There is a second, quieter way to overflow. getTextWidth measures with a new Paint whose size is FontSize converted from dp, while the single-argument setTextSize on a TextView takes sp. With the system font scale at 1 the two agree. At a larger scale the text is drawn bigger than it was measured, so a word the packing considered comfortable can also spill out of its cell. A remedy that looked only for words wider than the row would miss this case.

So I want the decision made at bind time, against the real cell. By then the width is settled in lp, and the view knows its own typeface and scaled size. Measuring through the view's paint after setting FontSize gives the width that will actually be drawn, and subtracting the view's left and right padding gives the room there really is. Reusing getTextWidth would be shorter, but it would bring the dp measurement and the default typeface along with it. Computing a size per word inside ClacList has the same drawback and would need another field on each packed item.

Take a row of 1000 pixels, a view without padding, and a phrase that is 1300 pixels wide at 18sp. Today it is drawn at 18 and overruns by 300. With the option on, 18 times 1000 over 1300 is about 13.8, which I round down to 13, and the phrase comes to roughly 939 pixels. I round down because glyph widths do not scale perfectly with text size, and a fraction of a pixel too many is enough to push a word out. For the font scale case, a word measured at 240 in a 250 pixel cell is drawn at about 312 when the scale is 1.3. The fitted size is then 14.4, which becomes 14.

Shrinking without a limit would swap cut-off text for text nobody can read, so there is a floor, 10sp by default and public like FontSize. A phrase of 2500 pixels at 18sp would need about 7, so it stops at 10 and is still around 1389 pixels wide, too much for the row. I accept that: the option promises a fit only down to the floor. If somebody sets the floor above FontSize, the result is capped at FontSize, so the option never enlarges a word.

View recycling matters here. A holder that last showed a long phrase keeps its small size, so each bind has to put FontSize back before measuring anything. Doing that first also covers the case where the option is off, since the method returns straight after it and the result is exactly what happens now. If padding uses up the whole cell there is no sensible ratio, so the size simply stays at FontSize.

The option has to be off by default. MoreCandidatesView builds the adapter, calls ClacList and registers a click listener, and it should get the same grid as today until it asks for something else. Packing keeps measuring with FontSize whether the option is on or off, so useList and its widths are unaffected. The comment on FontSize does need a word about the new exception, and the remark about overlong words in the packing loop can point to the option.

A test should bind a word wider than its cell with the option on and check that the text size falls below FontSize but not below the floor. It should then bind a short word to the same holder and expect FontSize again. With the option off, both should come out at FontSize.

@@ -45,9 +45,20 @@
     public boolean fromT9 = false;
     /**
      * Text size in sp for the cells, and also the dp size getTextWidth measures words with, so
-     * changing it changes how rows are packed.
+     * changing it changes how rows are packed. With shrinkLongWords on, a word too wide for its
+     * cell is drawn smaller than this.
      */
     public float FontSize = 18;
+    /**
+     * When true, a word wider than its cell at FontSize is drawn smaller so that it fits, but not
+     * below minFontSize. Only the drawn size changes; rows are packed the same either way.
+     */
+    public boolean shrinkLongWords = false;
+    /**
+     * Smallest text size in sp that shrinkLongWords goes down to. A word that needs less than
+     * this stays too wide for its cell.
+     */
+    public float minFontSize = 10;
     public SuggestedWords mSuggestedWords;
 
     public interface OnItemClickListener {
@@ -140,7 +151,7 @@
         holder.content.setText(useList.get(position).text);
         holder.content.setGravity(4);
         holder.content.setLayoutParams(lp);
-        holder.content.setTextSize(FontSize);
+        applyTextSize(holder.content, useList.get(position).text, lp.width);
 
         holder.itemView.setTag(position);
         holder.content.setGravity(Gravity.CENTER);
@@ -232,6 +243,28 @@
         return (int) paint.measureText(word);
     }
 
+    /**
+     * Sets FontSize on the view and, when shrinkLongWords is on, lowers it for a word that is
+     * wider than the cell.
+     */
+    private void applyTextSize(TextView view, String word, int cellWidth) {
+        // always start from FontSize, a recycled view may still have a smaller size
+        view.setTextSize(FontSize);
+        if (!shrinkLongWords)
+            return;
+
+        // The view's own paint has the real typeface and the system font scale, which
+        // getTextWidth leaves out.
+        float wordWidth = view.getPaint().measureText(word);
+        int room = cellWidth - view.getPaddingLeft() - view.getPaddingRight();
+        if (room <= 0 || wordWidth <= room)
+            return;
+
+        // round down to whole sp, since glyph widths do not scale exactly with the text size
+        float fitted = (float) Math.floor(FontSize * room / wordWidth);
+        view.setTextSize(Math.min(FontSize, Math.max(minFontSize, fitted)));
+    }
+
     public void ClacList() {
         strList = new ArrayList<>();
         int width = 0;
@@ -268,7 +301,8 @@
 
         int start = 0;
         // Each pass places width words, never fewer than one, so the loop always advances; a word
-        // wider than the row still gets a row to itself.
+        // wider than the row still gets a row to itself, where only shrinkLongWords makes its
+        // text smaller.
         while (start < strList.size()) {
             int end = Math.min(strList.size(), start + count);
 
